When writeFileAtomically fails partway, for example because the input stream throws, the file already stored under that name is deleted together with the temp file. A caller that refreshes a stored file therefore loses a complete older copy just because the replacement could not be read. Callers need a way to request, per write, that the earlier file survives such a failure. The failure must still be returned and the partial temp file must still be cleaned up. Existing calls must compile unchanged and keep today's behaviour, including removal of the earlier file.

writeAtomically writes the stream to a temp file named fileName.tmp and then renames that file to the final target. If anything throws on the way, the catch block deletes the temp file if it exists, then deletes the target if it exists, and returns Result.failure(e). The comment in that block already says what this means: an earlier file stored under the same name disappears too.

Deleting the temp file is clearly right, because it may hold half of a stream. Deleting the target is harder to justify as cleanup. By the documented steps, the target receives new content only through the rename in step 3, so a copy that fails in step 2 has not touched it. Whatever the catch block finds there normally comes from an earlier write that succeeded, and removing it throws away good data without tidying up anything the failed call produced.

Take a stored clip.wav of 4096 bytes and a new stream that throws an IOException after 1000 bytes. Under the present lines, clip.wav.tmp is deleted, clip.wav is deleted, and the caller gets a failure holding the IOException. The folder then has no clip.wav at all. With the new option set to true, clip.wav.tmp is still deleted and the same failure comes back, but clip.wav keeps its 4096 bytes.

The simplest remedy would be to stop deleting the target for everyone. I decide against that because it changes what existing callers get. MediaCacheManager writes into its media folder through writeFileAtomically and later looks files up with getFilePath, so a failed write currently leads to a cache miss, at least when the exception path ran. Some caller probably relies on that, directly or not, to avoid serving stale content. Whether old content beats no content is a decision for the caller, so it belongs in an argument.

I therefore add a Boolean parameter, keepExistingOnFailure, at the end of writeFileAtomically with a default of false. Calls that pass the three current arguments by position still compile and still take the deleting path. The private writeAtomically takes the same parameter without a default, so the compiler forces both calls inside writeFileAtomically to pass it on. That matters because one call runs when there is no logger and the other runs between the trace entries. Forgetting one of them would make the option depend on whether logging is configured.

Another approach would be to copy the old target aside before writing and restore it after a failure. That costs extra disk space and adds a restore step that can itself fail, all to protect a file the copy never modifies. Leaving the target alone is both cheaper and safer. A separate public method for the keeping variant would repeat the whole trace block for a difference of one condition, so I prefer the parameter there too.

Inside the catch block only the target deletion becomes conditional. The temp deletion stays first and unconditional, and both remain inside the inner try, so cleanup is still best effort and cannot replace the original exception. If no earlier file exists, the option makes no difference: with either value the temp file goes, there is no target to delete, and the failure is returned. If the exception comes so early that targetFile is still null, the safe call skips the deletion just as it does now.

One consequence needs to be documented rather than handled in code. With the option on, a failed Result that comes from an exception no longer implies that the name is absent, so a lookup afterwards can find the older content. A caller that opts in has to treat the Result as the answer to whether the new content was stored, and must not infer it from the file's presence. I put that in the KDoc of writeFileAtomically, along with the default behaviour, since that is where someone choosing the argument will look.

The existing comments need care as well. Step 4 of the writeAtomically KDoc says that a failure deletes both the temp and target files, which would be false once the option is set. I reword it so that the target deletion is tied to an exception and to the new parameter, because the catch block is where that deletion happens. The header comment describes the write scheme in general terms, so it gains a sentence about the earlier file and the way to keep it.

A test should store a file, write again under the same name with a stream that throws after some bytes, and check three things with the option on: the Result is a failure carrying that exception, the old content is intact, and no .tmp file remains. The same scenario without the argument should end with the target gone, which pins the default. A successful write with the option on should still replace the old content. Ideally the failing case runs both with and without a logger, since each goes through its own call.

@@ -3,7 +3,9 @@
  * subfolder, and writes, locates, reads and deletes them there. Each public disk operation runs
  * its private worker while holding the instance's one ReentrantLock, so those operations on the
  * same FileStorage never overlap. Writes go to a ".tmp" sibling that is then renamed into place,
- * and cleanupTempFiles removes ".tmp" leftovers. When ErrorLogger.getLogger() returns a logger,
+ * and cleanupTempFiles removes ".tmp" leftovers. A write that ends in an exception also removes the
+ * file already stored under that name, unless the caller asks to keep it.
+ * When ErrorLogger.getLogger() returns a logger,
  * each public method brackets the locked work with "started" and "finished" trace entries carrying
  * the start time and elapsed milliseconds; without a logger the same work runs untraced.
  */
@@ -68,11 +70,17 @@
      * 1. Ensure directory structure exists
      * 2. Write stream to a temp file: fileName.tmp
      * 3. Rename temp file to final target
-     * 4. On failure, delete temp and target files and return the failure
+     * 4. On failure, delete the temp file and return the failure; an exception also deletes the
+     *    target file unless [keepExistingOnFailure] is set
      *
      * @return Result containing the absolute path to the file
      */
-    private fun writeAtomically(inputStream: InputStream, fileName: String, subfolder: String): Result<String> {
+    private fun writeAtomically(
+        inputStream: InputStream,
+        fileName: String,
+        subfolder: String,
+        keepExistingOnFailure: Boolean
+    ): Result<String> {
         var tmpFile: File? = null
         var targetFile: File? = null
         try {
@@ -113,11 +121,14 @@
 
             return Result.success(targetFile.absolutePath)
         } catch (e: Exception) {
-            // Reached when the copy or a File call throws; because the target is deleted too, an
-            // earlier file already stored under fileName is removed as well.
+            // Reached when the copy or a File call throws. This method fills the target only by
+            // the rename, so a file found there now is an earlier one; it is removed as well
+            // unless the caller asked to keep it.
             try {
                 tmpFile?.takeIf { it.exists() }?.delete()
-                targetFile?.takeIf { it.exists() }?.delete()
+                if (!keepExistingOnFailure) {
+                    targetFile?.takeIf { it.exists() }?.delete()
+                }
             } catch (ignored: Exception) {
                 // cleanup is best effort
             }
@@ -125,10 +136,25 @@
         }
     }
 
-    fun writeFileAtomically(inputStream: InputStream, fileName: String, subfolder: String): Result<String> {
+    /**
+     * Writes [inputStream] to [fileName] under [subfolder] and returns the absolute path.
+     *
+     * By default a write that ends in an exception also deletes the file already stored under
+     * [fileName]. With [keepExistingOnFailure] set, that earlier file is left untouched. The
+     * failure is returned either way, so callers that set it must rely on the Result, not on the
+     * file being present, to learn whether the new content was stored.
+     */
+    fun writeFileAtomically(
+        inputStream: InputStream,
+        fileName: String,
+        subfolder: String,
+        keepExistingOnFailure: Boolean = false
+    ): Result<String> {
         // With no logger the write still runs under the lock, just without trace entries.
         val logger = ErrorLogger.getLogger()
-            ?: return lock.withLock { writeAtomically(inputStream, fileName, subfolder) }
+            ?: return lock.withLock {
+                writeAtomically(inputStream, fileName, subfolder, keepExistingOnFailure)
+            }
         val tags = arrayOf(fileEventSource)
         // Taken before the lock is acquired, so TimeElapsedMS includes time spent waiting for
         // other operations on this instance.
@@ -138,7 +164,9 @@
             .withTags(*tags)
             .addLogData(mapOf("StartTime" to startTime))
             .log()
-        return lock.withLock { writeAtomically(inputStream, fileName, subfolder) }.also {
+        return lock.withLock {
+            writeAtomically(inputStream, fileName, subfolder, keepExistingOnFailure)
+        }.also {
             logger.trace("Writing to file was finished")
                 .addTags(ErrorContext.tags())
                 .withTags(*tags)
